On the virtual incoming call screen, the 30 s ring timeout keeps running after the user taps answer, while the balance is still being checked. The call can then be reported as missed, and the reply that arrives afterwards still starts a real video call. The same happens when the user hangs up during the check. An answered call must not time out while its check is pending, and a call that has ended must stay ended. If the check leads to no call, ringing should continue with enough time to answer again.

The screen has one piece of call state, the boolean `isClosed`, and one timer, `timeout`, which calls `hangUp()` after `RING_MILLIS`, that is 30,000 ms. Tapping answer calls `videoBusyPresenter.getCharge(targetId)` and changes nothing else. From the activity's point of view, a call whose answer is being checked is therefore the same as a call that nobody has touched, and the ring timer goes on counting.

The reply arrives in `onFemaleCost`, and that method never reads `isClosed`. It returns on a null bean, posts the pay popup when `remainDiamonds` is below `minVideoCost`, and otherwise sets `isClosed` and calls `startSingleVideoCall`. Both `hangUp()` and `onCloseCall()` return early when the flag is set, so the reply is the one path that can act on a call that has already ended.

Take a user who taps answer 28 s into the ring and whose reply needs 4 s, with 500 diamonds against a minimum of 100. Today `timeout` fires at 30 s, so `hangUp()` sends the virtual hang-up and finishes the screen. At 32 s the reply passes the balance comparison and a video call starts, provided the presenter still delivers it in the interval before it is told about the destroy. The host's side gets a missed call, and the caller lands in a call from a screen that has gone. The same order of events follows if the user taps hang up during those 4 s.

The smallest repair is an `isClosed` check at the top of `onFemaleCost`. It would stop the surprising call, but the user in the example did answer in time and would now get a missed call instead of a conversation. The timer has to know that an answer is pending, so I want a third state and not only another guard.

I replace the boolean with a private enum, `CallState`, whose values are `RINGING`, `CHECKING` and `CLOSED`. A second boolean next to `isClosed` would also work, but it would allow the meaningless combination of closed and checking, and every method would have to keep the two in step. With one enum, each transition sits in a small helper and the callbacks only choose which helper to call.

When answer is tapped, `holdRinging()` moves to `CHECKING`, removes `timeout` and stores the remaining ring time in `ringLeft`. That value comes from `ringEndsAt`, measured with `SystemClock.uptimeMillis()`, because delayed handler messages use the same clock. Wall-clock time could jump and produce a wrong remainder. The hold happens before `getCharge` is called, so a reply delivered synchronously would also find the right state.

Holding the ring timer creates a new risk. A failed request probably produces no callback at all, and then the screen would never time out. For that reason `holdRinging()` posts `checkTimeout`, which returns to ringing after `CHECK_MILLIS`, 10,000 ms. I prefer ringing again to hanging up at that point, because the user has shown that they want the call and can tap answer once more.

A null bean and a balance that is too low both lead back to ringing through `resumeRinging()`. The remainder alone can be too short: in the example only 2,000 ms are left, so the pay popup would appear and the screen would close almost at once. The resumed ring therefore lasts at least `RETRY_MILLIS`, 10,000 ms. A user who keeps answering without enough diamonds can extend the ring this way, which I accept because each extension needs a deliberate tap.

With the new lines, the example goes differently. At 28 s `ringLeft` becomes 2,000 and `timeout` is removed, so nothing happens at 30 s. At 32 s the reply with 500 against 100 ends the ringing and starts the call, and no missed call is sent. With 50 diamonds against 100, the popup is posted at 32 s and the ring runs until 42 s. If the user taps at 5 s and that low balance comes back at 6 s, the 25,000 ms remainder exceeds the minimum, so the ring runs until 31 s.

A reply that is slower than `CHECK_MILLIS` needs a decision, because by then the state is `RINGING` again. I still honour it: the user did tap answer, and today a slow reply on a ringing screen also starts the call. Only `CLOSED` makes `onFemaleCost` return at once. `resumeRinging()` does nothing outside `CHECKING`, so a late low-balance reply posts the popup without posting a second `timeout` on top of the running one.

Repeated taps matter as well. `ClickThrottle.isFastClick()` probably blocks only taps in quick succession, so today a user waiting on a slow check can send a second `getCharge`, and two sufficient replies would start two calls. Requiring `RINGING` in `onAnswer` prevents the second request during a check. The `CLOSED` test in `onFemaleCost` covers the remaining case, in which two requests are outstanding after a check has timed out.

Ending the call becomes one helper, `endCall()`, which sets `CLOSED`, removes both timers and returns false if the call had already ended. `hangUp()` and `onCloseCall()` use that result in place of their own flag checks, and the order of reporting, stopping playback and finishing stays as it is. Hanging up during a check still reports a missed call, which is right because no conversation took place. `onDestroy` has to remove both callbacks too, otherwise `checkTimeout` could run against a destroyed activity.

Nothing changes for the rest of the program. The generated subclass `BusyVideoActivity_` calls `initView()` from its `onCreate`, and that method keeps its name and signature, as do the click handlers and the view callbacks. All the new members are private. The class comment describes the answer as a single step followed by a call, so it should also say that the ring time is held and what happens when the check fails.

A test should use a controllable main looper and fake presenter and call services. It should pin down that an answer at 28 s with a sufficient reply at 32 s gives one call start and no virtual hang-up, and that a hang-up during the check gives one virtual hang-up and no call. It should also cover the low-balance reply with its 10 s minimum, a check that never gets a reply, and a second answer tap during a check, which must not send another request. An unanswered call must still time out after 30 s.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +29,10 @@
  * The virtual incoming video call (ui/busy/video): while the host cannot take calls, her card
  * rings here with one of her short videos playing behind it (VideoBusyPresenter.getName,
  * getShortVideo). Answering checks the caller's balance (getCharge -> onFemaleCost) and then
- * starts a real video call; hanging up or the 30 s timeout report the missed call
- * (sendVirtualHangUp) and close the screen, and "close_call" closes it without a report. The
- * host's id comes in the "targetId" extra.
+ * starts a real video call; the ring time is held during that check and goes on when the check
+ * leads to no call. Hanging up or the 30 s timeout report the missed call (sendVirtualHangUp)
+ * and close the screen, and "close_call" closes it without a report. Once the call has ended, a
+ * late balance reply is ignored. The host's id comes in the "targetId" extra.
  */
 @EActivity(resName = "activity_busy_video")
 open class BusyVideoActivity : CommonActivity(), IVideoBusyActivity {
@@ -61,9 +63,29 @@
         ((extras?.get("targetId") ?: extras?.get("clientId") ?: extras?.get("accId")) as? String) ?: ""
     }
 
-    private var isClosed = false
+    private enum class CallState {
+        /** Waiting for the user, with the ring timeout running. */
+        RINGING,
+
+        /** Answered, waiting for the balance reply, with the ring timeout held. */
+        CHECKING,
+
+        /** Answered for good, hung up, missed or closed from elsewhere. */
+        CLOSED
+    }
+
+    private var callState = CallState.RINGING
+
+    /** When the ringing runs out, in uptime milliseconds like the handler's delays. */
+    private var ringEndsAt = 0L
+
+    /** The ring time that was left when the user answered. */
+    private var ringLeft = 0L
 
     private val timeout = Runnable { hangUp() }
+
+    /** The balance reply may never come; the call must not wait for it forever. */
+    private val checkTimeout = Runnable { resumeRinging() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +93,7 @@
     }
 
     override fun onDestroy() {
-        mHandler.removeCallbacks(timeout)
+        stopTimers()
         super.onDestroy()
         videoBusyPresenter.onDestroy(this)
     }
@@ -95,7 +117,7 @@
         }
         videoBusyPresenter.getName(targetId)
         videoBusyPresenter.getShortVideo(targetId)
-        mHandler.postDelayed(timeout, RING_MILLIS)
+        startRinging(RING_MILLIS)
     }
 
     override fun onPause() {
@@ -107,16 +129,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isClosed && iv_cover.visibility == View.GONE) {
+        if (callState != CallState.CLOSED && iv_cover.visibility == View.GONE) {
             vv_video.start()
         }
     }
 
     @Click(resName = ["tv_answer"])
     fun onAnswer() {
-        if (ClickThrottle.isFastClick()) {
-            return
-        }
+        // One balance check at a time, and none for a call that has ended.
+        if (callState != CallState.RINGING || ClickThrottle.isFastClick()) {
+            return
+        }
+        holdRinging()
         videoBusyPresenter.getCharge(targetId)
     }
 
@@ -129,28 +153,72 @@
         hangUp()
     }
 
+    /** Rings for [millis]; the call is missed when it is not answered in that time. */
+    private fun startRinging(millis: Long) {
+        callState = CallState.RINGING
+        ringEndsAt = SystemClock.uptimeMillis() + millis
+        mHandler.postDelayed(timeout, millis)
+    }
+
+    /** Keeps the rest of the ring time while the balance is checked. */
+    private fun holdRinging() {
+        callState = CallState.CHECKING
+        mHandler.removeCallbacks(timeout)
+        ringLeft = ringEndsAt - SystemClock.uptimeMillis()
+        mHandler.postDelayed(checkTimeout, CHECK_MILLIS)
+    }
+
+    /** Rings on after a check that led to no call, long enough to answer again. */
+    private fun resumeRinging() {
+        if (callState != CallState.CHECKING) {
+            return
+        }
+        mHandler.removeCallbacks(checkTimeout)
+        startRinging(ringLeft.coerceAtLeast(RETRY_MILLIS))
+    }
+
+    private fun stopTimers() {
+        mHandler.removeCallbacks(timeout)
+        mHandler.removeCallbacks(checkTimeout)
+    }
+
+    /** Ends the call for good; false when it had ended before. */
+    private fun endCall(): Boolean {
+        if (callState == CallState.CLOSED) {
+            return false
+        }
+        callState = CallState.CLOSED
+        stopTimers()
+        return true
+    }
+
     private fun hangUp() {
-        if (isClosed) {
-            return
-        }
-        isClosed = true
-        mHandler.removeCallbacks(timeout)
+        if (!endCall()) {
+            return
+        }
         videoBusyPresenter.sendVirtualHangUp(targetId)
         vv_video.stopPlayback()
         finish()
     }
 
-    /** Answering needs at least the host's minimum video price in the balance. */
+    /**
+     * Answering needs at least the host's minimum video price in the balance. Without it, or
+     * without a usable reply, the call rings on. A reply after the call has ended does nothing.
+     */
     override fun onFemaleCost(femaleCostBean: FemaleCostBean?) {
+        if (callState == CallState.CLOSED) {
+            return
+        }
         if (femaleCostBean == null) {
+            resumeRinging()
             return
         }
         if (femaleCostBean.remainDiamonds < femaleCostBean.minVideoCost) {
+            resumeRinging()
             EventBus.get<Boolean>("key_show_pay_popup").post(true)
             return
         }
-        isClosed = true
-        mHandler.removeCallbacks(timeout)
+        endCall()
         vv_video.stopPlayback()
         // Same call start as the other video-contact entries (LikePresenter.videoContact).
         imService.startSingleVideoCall(this, targetId, false)
@@ -172,11 +240,9 @@
 
     /** The call was ended elsewhere ("close_call"): close without reporting a missed call. */
     override fun onCloseCall() {
-        if (isClosed) {
-            return
-        }
-        isClosed = true
-        mHandler.removeCallbacks(timeout)
+        if (!endCall()) {
+            return
+        }
         vv_video.stopPlayback()
         finish()
     }
@@ -184,5 +250,11 @@
     companion object {
         private val logger = Logger.getLogger(BusyVideoActivity::class.java)
         private const val RING_MILLIS = 30_000L
+
+        /** How long an answer waits for the balance reply before the call rings on. */
+        private const val CHECK_MILLIS = 10_000L
+
+        /** The least ring time after a check that led to no call. */
+        private const val RETRY_MILLIS = 10_000L
     }
 }
